The subscribe report and the first-packet report each work out their elapsed time separately, and only one of them explains the value's format. The rule for that cost should be stated once, so the two figures cannot drift apart. Reported values must stay the same.

Both listeners fill item.cost with the same expression: the current time from Utils2 minus startTime, turned into a string. The explanation of that value, milliseconds as text with a worked example, sits only beside the TrackLinkUaCjrSpeed report. Someone reading the TrackLinkSaCjrSpeed report gets no such hint, and someone changing the unit or the clock in one place could easily miss the other. The two costs are only comparable while they are computed alike.

I want a small private static method, elapsedCost, placed right after startSpeedTracking, where startTime is written. The start of the measurement and the reading of it then sit together, and the format comment moves there so that it covers both reports. I considered sharing the whole sequence of building the item, tracking it and disabling the listener. But the two items are of different classes, each with its own cost assignment, so that would need a callback or a common type for very little gain. The conditions that decide when to report also differ, and they stay in their listeners.

The values do not change. With a start at 1000 ms and a first counted packet at 1350 ms, the present expression gives "350", and elapsedCost returns "350" too. A successful subscription at 1200 ms gives "200" either way. The clock is still read at the same point, after the item is created and before RoomTracker.track and disable run, so time spent in tracking does not leak into the figure. Each call reads the clock afresh, so the two reports keep their own separate costs.

Nothing visible to callers moves, since the method is private and the listeners keep their names and types. A test should pin down that both reports carry the plain millisecond difference as a string for a known start time, and that calling startSpeedTracking again makes later costs count from the new start.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Cost reported by both listeners: the milliseconds elapsed since startTime, as a string.
+     * A start at 1000 ms and a reported event at 1350 ms gives "350".
+     */
+    private static String elapsedCost() {
+        return String.valueOf(Utils2.currentTimeMillis() - startTime);
+    }
+
+    /**
      * Base type for the one-shot listeners. A volatile flag gates the callbacks and starts false,
      * so nothing is reported before startSpeedTracking enables it.
      */
@@ -75,7 +83,7 @@
                 // later success.
                 if (((SubscribeResultEvent) event).success) {
                     TrackLinkSaCjrSpeed item = new TrackLinkSaCjrSpeed();
-                    item.cost = String.valueOf(Utils2.currentTimeMillis() - startTime);
+                    item.cost = elapsedCost();
                     RoomTracker.track(item);
                     // Disabling here limits the listener to one report per startSpeedTracking
                     // call.
@@ -106,9 +114,7 @@
 
             if (!ignoredCodes.contains(packet.command)) {
                 TrackLinkUaCjrSpeed item = new TrackLinkUaCjrSpeed();
-                // Cost is the elapsed milliseconds as a string: a start at 1000 ms and a first
-                // counted packet at 1350 ms gives "350".
-                item.cost = String.valueOf(Utils2.currentTimeMillis() - startTime);
+                item.cost = elapsedCost();
                 RoomTracker.track(item);
                 disable();
             }
